A finding whose external data says it is no longer tolerated stays on the blacklist if that data never says anything about the false positive mark, and the same happens the other way round. Such stale exclusions keep hiding findings that should be visible again. A finding should lose its external exclusion once one mark is withdrawn and the other is withdrawn or absent.

The removal list is built from two maps that group findings by the raw value of "Marked as False Positive externally" and "Tolerated Externally". Findings without a property are filtered out before grouping, so they appear under no key of that map. `getFindingsThatShouldBeRemovedFromExclusion` then intersects the two `false` groups, which means a finding has to carry an explicit `false` for both properties. Its own description promises something wider: findings that are not tolerated and also not marked as false positive anymore. A missing false positive property fits that description, yet the intersection rejects it.

Take a finding with "Tolerated Externally" set to `false` and no false positive property. Today it sits in the tolerated map under `false` and nowhere in the other map, so the intersection drops it and its exclusion is never considered for removal. With the new logic it enters the set from the tolerated map, nothing takes it out again, and it is returned. A finding with "Tolerated Externally" `false` and the false positive property `true` is not returned today, and must not be afterwards either: it enters the set as a candidate, then is taken out because its other property has a value other than `false`.

The obvious shortcut is to replace the intersection with a plain union of the two `false` groups, but that would return the second example and withdraw an exclusion that the external tool still asserts. I could also default the missing property to `false` while grouping, but then findings carrying neither property would land in both `false` groups and count as withdrawn, although they say nothing about the external state. So I start from the union and subtract every finding for which either property holds something other than `false`. The maps already contain all that is needed, so the signature can stay as it is.

Values that are neither Boolean `true` nor `false`, such as the text "true", need care. Today they block removal, because the finding is missing from one `false` group. Subtracting only the `true` groups would quietly change that, so I subtract every group whose key is not `false`. Such a value then still counts neither as a mark nor as a withdrawal, and the comment on the grouping should say so instead of calling these values ignored. The comment above the call, which states that lacking either property keeps a finding out, becomes wrong and has to change as well. More findings will now reach the removal step; that step probably restricts itself to entries that came from external marks, which is worth confirming so that manual exclusions are safe.

Tests should pin down the combinations: `false` with a missing partner in both directions is returned, `false` with `false` is still returned exactly once, `false` with `true` is not returned in either direction, and neither property present is not returned. One more case with a text value next to a `false` should show that the finding stays excluded.

@@ -348,7 +348,7 @@
 		changedFindings.addAll(findingBlacklistEventIndex.getAllFindingIds());
 		List<TrackedFinding> findings = trackedFindingsIndex.getFindings(new ArrayList<>(changedFindings));
 		// Grouping by the raw property value means only Boolean true and false land in the keys
-		// looked up below; other values are ignored.
+		// looked up below; any other value counts neither as a mark nor as its withdrawal.
 		Map<Object, List<TrackedFinding>> findingsByFalsePositiveProperty = findings.stream()
 				.filter(Objects::nonNull)
 				.filter(f -> f.getProperty("Marked as False Positive externally") != null)
@@ -358,8 +358,8 @@
 				.filter(f -> f.getProperty("Tolerated Externally") != null)
 				.collect(Collectors.groupingBy(f -> f.getProperty("Tolerated Externally")));
 
-		// A finding must be explicitly false for both properties; lacking either property keeps it
-		// out of the removal list.
+		// One property that is explicitly false is enough for the removal list, as long as the
+		// other one is false or missing. Lacking both properties keeps a finding out of it.
 		List<TrackedFinding> trackedFindings = getFindingsThatShouldBeRemovedFromExclusion(
 				findingsByFalsePositiveProperty, findingsByToleratedProperty);
 
@@ -373,13 +373,32 @@
 	/**
 	 * Returns the findings which are not tolerated and also not marked as false positive anymore. These findings need to
 	 * be removed from the blacklist.
+	 *
+	 * A finding qualifies if at least one of the two properties is false and the other one is false or missing.
 	 */
 	private static List<TrackedFinding> getFindingsThatShouldBeRemovedFromExclusion(Map<Object, List<TrackedFinding>> findingsByFalsePositiveProperty, Map<Object, List<TrackedFinding>> findingsByToleratedProperty) {
-		List<TrackedFinding> findingsThatAreNotTolerated = findingsByToleratedProperty.getOrDefault(false, CollectionUtils.emptyList());
-		List<TrackedFinding> findingsThatAreNotFalsePositives = findingsByFalsePositiveProperty.getOrDefault(false, CollectionUtils.emptyList());
-
-		// The intersection relies on TrackedFinding equality, and the set removes any duplicates.
-		return new ArrayList<>(CollectionUtils.intersectionSet(findingsThatAreNotTolerated, findingsThatAreNotFalsePositives));
+		// The set relies on TrackedFinding equality and removes any duplicates.
+		Set<TrackedFinding> unmarkedFindings = new HashSet<>();
+		unmarkedFindings.addAll(findingsByToleratedProperty.getOrDefault(false, CollectionUtils.emptyList()));
+		unmarkedFindings.addAll(findingsByFalsePositiveProperty.getOrDefault(false, CollectionUtils.emptyList()));
+
+		// One withdrawn mark is not enough if the other property still has a value other than false.
+		discardFindingsNotSetToFalse(unmarkedFindings, findingsByToleratedProperty);
+		discardFindingsNotSetToFalse(unmarkedFindings, findingsByFalsePositiveProperty);
+		return new ArrayList<>(unmarkedFindings);
+	}
+
+	/**
+	 * Discards those findings from the given set for which the grouped property has a value other than false. Findings
+	 * that lack the property are kept.
+	 */
+	private static void discardFindingsNotSetToFalse(Set<TrackedFinding> findings,
+													 Map<Object, List<TrackedFinding>> findingsByProperty) {
+		findingsByProperty.forEach((value, findingsWithValue) -> {
+			if (!Boolean.FALSE.equals(value)) {
+				findingsWithValue.forEach(findings::remove);
+			}
+		});
 	}
 
 	/**
